When a pending transaction inside a JSON array lacks a required field, the exception from `fromJson` gives the wrong position. If the first element has no `currency`, the error says the value is missing at `$[1]`, and if the last element is the faulty one, the error names an index that does not exist. Anyone tracing a bad record is sent to a healthy neighbour. The error should name the element that actually lacks the field. The exception type, its wording and the paths reported for objects outside arrays should stay as they are.

`fromJson` collects the fields into nullable locals, calls `reader.endObject()`, and only then checks which required locals are still null. Each failed check throws `Util.missingProperty(...)` and hands it the live `reader`. Moshi builds that message from the reader's path at the moment of the call, so the position in the error depends on where the reader stands when the check runs.

That is the cause of the problem. Calling `endObject()` pops the object's scope and increments the index of the enclosing scope. Inside an array, the reader's path then refers to the next element, not to the one just read. The comment above `endObject()` already says that the reader is left just past this object, which is right for the caller but wrong for an error about the object itself.

Take the array `[{...}]` whose only object has every required field except `currency`. Under the present lines the loop ends, `endObject()` moves the array index from 0 to 1, and the exception reads "Required value 'currency' missing at $[1]". With the path taken before `beginObject()`, the same input gives "Required value 'currency' missing at $[0]". With two elements where the second lacks `amount`, the present message points at `$[2]`, which is past the end of the array, while the new one points at `$[1]`.

The simplest idea is to run the checks before `endObject()`, but that only swaps one wrong position for another. While the object is still open, the reader's path also contains the last key it read. An object that ends with `transactionType` and lacks `currency` would be reported at something like `$[0].transactionType`, which suggests that the wrong field is at fault. Reading `reader.path` once before `beginObject()` gives the object's own position and leaves the order of the checks alone.

`Util.missingProperty` accepts only a reader, so a saved path cannot be passed to it. I therefore need a small private function that takes the field name and the path and returns a `JsonDataException`, which is the type the Moshi helper returns. The JSON name and the property name are identical for every field here, so the helper's longer wording for differing names is never needed, and one name argument is enough. I keep the short wording, "Required value '...' missing at ...", so that only the position can differ.

Objects outside an array should see no difference. For a top-level object the path is `$` both before `beginObject()` and after `endObject()`. For an object held under a key such as `pending`, the path is `$.pending` at both moments, because the enclosing scope keeps its current name. Only array indices move on, so only messages for array elements change. An array nested under a key follows the same rule, with its prefix kept.

The cost is one short path string per object, built even when the read succeeds. I accept that, because the starting position can no longer be read from the reader once the object is closed, and working backwards from the later path would mean parsing and decrementing an index. All ten required fields have to use the saved path, otherwise the position would be right for some fields and wrong for others. `message` stays as it is, since it may be null. The comment above `endObject()` should also say why the checks below it do not ask the reader for its path.

A test should read a list through Moshi and assert the full message when the first element lacks `currency`, and again when the last element lacks `amount`. It should also cover a top-level object and expect `$`, which pins the part that must not move. Removing each required key in turn from an array element would catch a field whose check still used the reader's later position. Comparing the top-level message with the one that `Util.missingProperty` produces would confirm that the wording matches the Moshi version in use.

@@ -7,6 +7,7 @@
 package com.aldedor.library.data.persistence.entities
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +79,13 @@
     override fun toString(): String = "GeneratedJsonAdapter(PendingTransactionEntity)"
 
     /**
+     * Builds the error for an absent required field. The path is passed in because the reader's
+     * own path no longer points at the object once endObject has been called.
+     */
+    private fun missingProperty(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
+
+    /**
      * Every local starts as null so that a key missing from the JSON can be detected after the
      * loop.
      */
@@ -94,6 +102,9 @@
         var last4Digits: String? = null
         var transactionType: Int? = null
 
+        // Taken before the object is opened, so that it names this object and, inside an array,
+        // this element's index.
+        val path = reader.path
         reader.beginObject()
         // Keys may come in any order; a repeated key overwrites the earlier value, so the last one
         // wins.
@@ -176,40 +187,24 @@
                 }
             }
         }
-        // Consumes the closing brace, leaving the reader just past this object for the caller.
+        // Consumes the closing brace, leaving the reader just past this object for the caller. In
+        // an array the reader's path now has the next index, so the checks below use the saved one.
         reader.endObject()
 
         // Example: JSON without "currency" passes the loop but throws here for currency; only
         // message may stay null.
         return PendingTransactionEntity(
-            rsaSessionId = rsaSessionId ?: throw Util.missingProperty(
-                "rsaSessionId",
-                "rsaSessionId",
-                reader
-            ),
-            userId = userId ?: throw Util.missingProperty("userId", "userId", reader),
-            issuerSessionId = issuerSessionId
-                ?: throw Util.missingProperty("issuerSessionId", "issuerSessionId", reader),
+            rsaSessionId = rsaSessionId ?: throw missingProperty("rsaSessionId", path),
+            userId = userId ?: throw missingProperty("userId", path),
+            issuerSessionId = issuerSessionId ?: throw missingProperty("issuerSessionId", path),
             message = message,
-            timestamp = timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            expireAt = expireAt ?: throw Util.missingProperty("expireAt", "expireAt", reader),
-            amount = amount ?: throw Util.missingProperty("amount", "amount", reader),
-            currency = currency ?: throw Util.missingProperty("currency", "currency", reader),
-            merchantName = merchantName ?: throw Util.missingProperty(
-                "merchantName",
-                "merchantName",
-                reader
-            ),
-            last4Digits = last4Digits ?: throw Util.missingProperty(
-                "last4Digits",
-                "last4Digits",
-                reader
-            ),
-            transactionType = transactionType ?: throw Util.missingProperty(
-                "transactionType",
-                "transactionType",
-                reader
-            )
+            timestamp = timestamp ?: throw missingProperty("timestamp", path),
+            expireAt = expireAt ?: throw missingProperty("expireAt", path),
+            amount = amount ?: throw missingProperty("amount", path),
+            currency = currency ?: throw missingProperty("currency", path),
+            merchantName = merchantName ?: throw missingProperty("merchantName", path),
+            last4Digits = last4Digits ?: throw missingProperty("last4Digits", path),
+            transactionType = transactionType ?: throw missingProperty("transactionType", path)
         )
     }
 
